The price and rate figures on an area or business district are only available as raw text. Every screen that wants to compare prices, round them or colour a rise or fall has to convert them itself and cope with absent or malformed values.

Let callers read the current month price, house price, month rate and year rate as exact decimal numbers. A figure that is missing or not a number should come back as null, never as an exception or a false zero. Rates may carry a percent sign. The existing text getters must keep returning what they return today. Copies Java-serialized by an already installed app need not stay readable.

The class hands out its figures exactly as they were set. getCurrentMonthPrice and getHousePrice return their String fields, and so do getMonthRate and getYearRate. The comment at the top of the file says it plainly: there is no parsing, callers must convert prices and rates themselves, and any field may be null. The comment on the rates adds that no sign, percent format or numeric range is enforced.

That is fine for printing a figure in a label, but poor for anything that needs the number. Ordering districts by price or choosing a colour for a falling month means converting, and each place that converts has to remember null, stray spaces, a percent sign and text that is not a number. Forgetting one of these gives an exception on a screen that only wanted to show a price. The knowledge of what these strings may look like belongs next to the fields.

QueryPriceResponse exposes this type through getAreaPrice and setAreaPrice, so the type has to stay as it is for those callers. I therefore leave the fields as Strings and put numeric readings beside the getters. Changing the field types to a number would be tidier on paper, but it would change what every getter returns, and one odd value in a response could then probably make the whole object fail to load instead of costing one figure.

I return BigDecimal and not double. These are prices and percentages that end up in front of a user, and BigDecimal keeps the decimal digits as they were sent. It also makes the absent case expressible: a null reference says that there is no usable figure, whereas a primitive would push me towards zero or NaN. Zero is the worst choice, because a flat month and an unknown month would then look identical.

The four readings are called parseCurrentMonthPrice, parseHousePrice, parseMonthRate and parseYearRate. I avoid the get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a method named like a getter could put an extra entry into any JSON written from this class. A parse name avoids that, and it also tells the reader that work happens on each call.

Prices go through parseNumber, which trims the text and gives it to the BigDecimal constructor, turning a NumberFormatException into null. Take a housePrice of "23456": today getHousePrice gives that text and the caller converts it; with the new reading parseHousePrice gives the number 23456, while getHousePrice still gives the text. If the field holds "--" instead, a caller who passes it to BigDecimal today gets a NumberFormatException, and parseHousePrice gives null.

Rates take one more step. parseRate trims the text and drops a single percent sign at the end before handing the rest to parseNumber. For a monthRate of "+1.25%", direct conversion fails today because of the sign at the end; parseMonthRate gives 1.25. For "-0.80" it gives -0.80, so signum is enough to tell a fall from a rise. The leading plus needs no handling of mine, as BigDecimal accepts it.

The percent sign is dropped, not applied, so "1.25%" reads as 1.25 and not as 0.0125. Dividing by a hundred only when the sign is present would make "1.25" and "1.25%" differ by that factor, which is a trap if the server is not consistent. The other side of this is that a rate sent as a plain fraction stays a fraction. Which unit the server really uses still has to be checked, so the comments say that the number is the one in the text and promise nothing more.

Some inputs I decline on purpose. An empty string, a lone "%" and "1.5%%" all end as null, because what is left is not a number. A price such as "12,345" is null as well. Stripping commas would be easy, but a comma can be a grouping mark or a decimal mark, and guessing wrongly turns one price into a very different one. A percent sign on a price is also refused, since only parseRate removes it. Zero and negative values are returned as they are, because deciding whether they make sense is a matter for the screen.

There is one side effect to accept. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from things that include its public methods, and four new ones change it. Passing the object between screens of the same build is unaffected. An object that an installed app has written to disk with Java serialization would no longer load after an update. I expect nobody stores it that way, but that should be checked before release. Declaring a fresh number now would not rescue such a file either, so I leave that question out of this work.

The comments have to move with the behaviour. The statement that callers must convert prices and rates themselves becomes false, and so does the claim that there is no logic beyond getters, setters and toString. The note on the rates remains right about nothing being enforced, yet it should point to the numeric readings and say that the stored text is left alone.

Tests should pin the price and rate paths separately. For prices: "23456", " 23456.50 " with its spaces, null, an empty string, "--" and "12,345". For rates: "+1.25%", "-0.80", "1.5 %" with a space before the sign, "%" and "1.5%%". Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 0.8 and 0.80 as different. One more test should set each of the four fields to a distinct number and check that each reading returns its own, since the methods are alike enough to be crossed by mistake, and that the matching text getter still returns the string that was set.

@@ -1,13 +1,15 @@
 /*
  * Mutable Serializable holder of one area's or business district's price figures, as used for
- * QueryPriceResponse's areaPrice and childPriceList. Every field is a String with no parsing or
- * checks, so callers must convert prices and rates themselves, and any field may be null when it
- * was never set. There is no logic beyond plain getters, setters and a toString that prints each
- * field.
+ * QueryPriceResponse's areaPrice and childPriceList. Every field is a String that is stored without
+ * checks, and any field may be null when it was never set. The plain getters return that raw text;
+ * the parse methods read the two prices and the two rates as decimal numbers and return null when
+ * the text is missing or is not a number. Beyond that there are only setters and a toString that
+ * prints each field.
  */
 package com.valtavan.androidclient.pojo.queryPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AreaOrBusinessPrice implements Serializable {
 
@@ -20,7 +22,7 @@
     private String id;
     /**
      * Both rates are raw Strings; this class enforces no sign, percent format or numeric range on
-     * them.
+     * them. parseMonthRate and parseYearRate read them as numbers and leave the stored text alone.
      */
     private String monthRate;
     private String yearRate;
@@ -41,12 +43,30 @@
         return currentMonthPrice;
     }
 
+    /**
+     * Reads currentMonthPrice as a number.
+     *
+     * @return the price, or null when it was never set or is not a plain decimal number
+     */
+    public BigDecimal parseCurrentMonthPrice() {
+        return parseNumber(currentMonthPrice);
+    }
+
     public String getFullPinyin() {
         return fullPinyin;
     }
 
     public String getHousePrice() {
         return housePrice;
+    }
+
+    /**
+     * Reads housePrice as a number.
+     *
+     * @return the price, or null when it was never set or is not a plain decimal number
+     */
+    public BigDecimal parseHousePrice() {
+        return parseNumber(housePrice);
     }
 
     public String getId() {
@@ -57,8 +77,49 @@
         return monthRate;
     }
 
+    /**
+     * Reads monthRate as a number. A percent sign at the end is dropped, not applied, so "1.25%"
+     * gives 1.25.
+     *
+     * @return the signed rate, or null when it was never set or is not a number
+     */
+    public BigDecimal parseMonthRate() {
+        return parseRate(monthRate);
+    }
+
     public String getYearRate() {
         return yearRate;
+    }
+
+    /**
+     * Reads yearRate as a number, treating a percent sign the same way as parseMonthRate.
+     *
+     * @return the signed rate, or null when it was never set or is not a number
+     */
+    public BigDecimal parseYearRate() {
+        return parseRate(yearRate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAreaName(String areaName) {
